Overlay painters are drawn strictly in the order they were registered, so whichever component registers last ends up on top. Something that must stay above everything else, such as a crosshair or selection marker, gets covered as soon as another overlay is added later, and the only remedy is to remove and re-add painters in the right sequence. Let callers state how high an overlay sits within the front or the back group, and change that later for a registered painter. Existing registrations must keep their present order and duplicate handling.

The two registration lists, overlayPainters and lowerOverlayPainters, are plain linked lists of painters. addOverlayPainter picks one of them by onBack and appends the painter if it is not already contained. callOverlayPainters and callLowerOverlayPainters walk their list from front to back and paint each element. Paint order is therefore registration order and nothing else.

For overlays, paint order is stacking order: what paints later covers what painted earlier. A component that wants its overlay on top has to register after everyone else, and it has no means of knowing when everyone else is done. The onBack flag gives two coarse groups, but it says nothing about the order inside a group.

The workaround available today is clumsy. A caller can remove its painter and add it again, which puts it at the end, but it has to do that after every foreign registration. Registering it again without removing it first does nothing, because the contains check silently ignores the second call.

What I want is a number that goes with the registration. I call it a layer: lower layers paint first, higher layers paint later. A painter registered without a layer gets layer 0, and both positive and negative values are allowed, so a caller can place something above or below the ordinary overlays without those having to change. An overload of addOverlayPainter with a third int argument carries it.

I considered an "always on top" flag or an insert-at-index method. A flag only moves the problem, since two painters that both claim the top are back to registration order with no way to rank them. An index depends on what is registered at that moment and goes stale with the next removal. A layer keeps its meaning whatever else comes or goes.

Another route would be to ask the painter itself for its layer through OverlayPainter. That would force every implementer of the interface to change, and it would also tie one layer to a painter that may sit in both lists. Keeping the layer with the registration leaves the painters alone and allows a different layer in the front list and the back list.

So the lists stop holding bare painters and hold a small private entry with the painter and its layer. The lists are private, so this representation does not leak out. I keep them sorted on insertion rather than sorting while painting: registrations are presumably rare and painting frequent, and the two paint loops then stay simple walks that only unwrap the painter from the entry.

Insertion has to be stable, because that is what preserves present behaviour. The new entry goes in front of the first entry whose layer is strictly greater, or at the end if there is none. Among equal layers it lands last. If every caller uses the two-argument method, every layer is 0, no entry is ever greater, and each painter is appended just as now. The comparison is a direct greater-than, not a subtraction, so extreme int values cannot overflow into a wrong order.

Take a crosshair registered first and a dimension overlay registered second, both in front. Under the present lines the list is crosshair, dimension, and the dimension overlay paints over the crosshair. With the crosshair on layer 10 and the dimension overlay registered the old way, insertion of the latter meets layer 10, which is greater than 0, and goes in before it. The list becomes dimension, crosshair, and the crosshair is painted last. If a grid then comes in on layer -1, it lands ahead of both.

Repeated registration needs a clear rule. The two-argument call goes on ignoring a painter already in the chosen list, even if that painter sits on a different layer; otherwise an innocent second call would pull the crosshair from 10 down to 0. The three-argument call states a layer explicitly, so it moves a registered painter there: from 10 to 5, the old entry goes and a new one is inserted after the others on layer 5. If the painter is already on the requested layer, nothing happens and it keeps its place among its neighbours.

Duplicate detection and removal relied on LinkedList comparing with the painter's equals. With entries in the list that would no longer match, so findEntry repeats the same comparison against the entry's painter, including the null case that contains and remove tolerate. removeOverlayPainter removes whatever entry findEntry returns. For an unknown painter that is null, and since no null entries are ever stored, the removal is a harmless no-op as before.

Layers rank painters only within one list. A back painter on layer 100 stays a back painter and does not climb over a front painter on layer 0, because the two lists are still walked by separate methods. ModelDrawArea2D and ModelDrawArea3D extend this class and call callLowerOverlayPainters themselves; the signature of that method stays as it is here, so they pick up the ordering without being touched.

Registration does not trigger a repaint today, and I leave it that way for the new overload, including when it moves a painter. The caller decides when to call repaint or updateView; for back painters it is probably the latter, since subclasses seem to draw those along with the model. The overload lives on this class and not on ViewComponentProvider, so code that holds only the interface type cannot use it yet. Widening the interface would oblige any other implementer to follow, which is a separate decision.

A test should use a small concrete subclass with recording painters and call callOverlayPainters directly with a Graphics from a BufferedImage. It should pin down that painters without a layer run in registration order, that a higher layer runs last even when registered first, that a negative layer runs before the default, and that equal layers keep their order. It should also check that a plain second registration leaves the layer alone, that a layered one moves the painter without painting it twice, that removal works on any layer, and that the front and back lists hold independent layers for the same painter.

@@ -1,7 +1,9 @@
 /*
  * Paints a view into a Graphics in two stages: first the model image from the subclass's abstract
  * doPaint is copied in, then the front overlay painters draw on top. Overlay painters are kept in
- * two lists, front and back. Back painters run only through callLowerOverlayPainters, which is
+ * two lists, front and back, each sorted by layer: higher layers are painted later and so end up
+ * on top, while painters on the same layer keep the order in which they were added. Back
+ * painters run only through callLowerOverlayPainters, which is
  * left to subclasses. Each paint pass is timed, and getLastRedrawTimeMillis adds that measured
  * pass to the model time the subclass reports. Changing the TrueType antialiasing flag triggers
  * updateView.
@@ -18,8 +20,28 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class BasicViewComponentProvider implements ViewComponentProvider, TemporaryPainter {
+    /**
+     * Layer of all overlay painters which are added without an explicit layer.
+     */
+    public static final int DEFAULT_OVERLAY_LAYER = 0;
+
+    /**
+     * A registered painter together with the layer it is painted on.
+     */
+    private static class OverlayEntry {
+        private final OverlayPainter painter;
+        private final int layer;
+
+        private OverlayEntry(OverlayPainter painter, int layer) {
+            this.painter = painter;
+            this.layer = layer;
+        }
+    }
+
+    // Both lists contain OverlayEntry objects, sorted by ascending layer.
     private List overlayPainters = new LinkedList();
     private List lowerOverlayPainters = new LinkedList();
     private long lastPainterRedrawTimeMillis;
@@ -29,25 +51,61 @@
 
     /**
      * onBack selects the lower list. Duplicates are ignored within each list, but the same painter
-     * may sit in both lists.
+     * may sit in both lists. A new painter goes to DEFAULT_OVERLAY_LAYER, a painter which is
+     * already in the list keeps its layer.
      */
     public void addOverlayPainter(OverlayPainter p, boolean onBack) {
-        if (onBack) {
-            if (!lowerOverlayPainters.contains(p)) {
-                lowerOverlayPainters.add(p);
+        List entries = onBack ? lowerOverlayPainters : overlayPainters;
+        if (findEntry(entries, p) == null) {
+            insertEntry(entries, p, DEFAULT_OVERLAY_LAYER);
+        }
+    }
+
+    /**
+     * Adds a painter on the given layer of the list selected by onBack. Higher layers are painted
+     * over lower ones, negative layers lie below the default. Layers only count within one list.
+     * A painter which is already in the list on another layer is moved to the given one.
+     */
+    public void addOverlayPainter(OverlayPainter p, boolean onBack, int layer) {
+        List entries = onBack ? lowerOverlayPainters : overlayPainters;
+        OverlayEntry present = findEntry(entries, p);
+        if (present != null) {
+            if (present.layer == layer) {
+                return;
             }
-        } else {
-            if (!overlayPainters.contains(p)) {
-                overlayPainters.add(p);
+            entries.remove(present);
+        }
+        insertEntry(entries, p, layer);
+    }
+
+    // Returns the entry of the painter, or null if it is not in the list.
+    private static OverlayEntry findEntry(List entries, OverlayPainter p) {
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            OverlayEntry entry = (OverlayEntry)iter.next();
+            if (p == null ? entry.painter == null : p.equals(entry.painter)) {
+                return entry;
             }
         }
+        return null;
+    }
+
+    // Inserts before the first higher layer, so painters on the same layer stay in adding order.
+    private static void insertEntry(List entries, OverlayPainter p, int layer) {
+        ListIterator iter = entries.listIterator();
+        while (iter.hasNext()) {
+            if (((OverlayEntry)iter.next()).layer > layer) {
+                iter.previous();
+                break;
+            }
+        }
+        iter.add(new OverlayEntry(p, layer));
     }
 
     public void removeOverlayPainter(OverlayPainter p, boolean onBack) {
         if (onBack) {
-            lowerOverlayPainters.remove(p);
+            lowerOverlayPainters.remove(findEntry(lowerOverlayPainters, p));
         } else {
-            overlayPainters.remove(p);
+            overlayPainters.remove(findEntry(overlayPainters, p));
         }
     }
 
@@ -99,11 +157,12 @@
 
     /**
      * Each painter gets a fresh Graphics copy, disposed after use, so state set by one painter
-     * cannot affect the next. Painters run in the order they were added.
+     * cannot affect the next. Painters run from the lowest to the highest layer, and in the order
+     * they were added within a layer.
      */
     protected void callLowerOverlayPainters(Graphics g, Dimension d, boolean printMode) {
         for (Iterator iter = lowerOverlayPainters.iterator(); iter.hasNext();) {
-            OverlayPainter op = (OverlayPainter)iter.next();
+            OverlayPainter op = ((OverlayEntry)iter.next()).painter;
             Graphics pg = g.create();
             op.paintOverlay(pg, d, printMode);
             pg.dispose();
@@ -112,7 +171,7 @@
 
     protected void callOverlayPainters(Graphics g, Dimension d, boolean printMode) {
         for (Iterator iter = overlayPainters.iterator(); iter.hasNext();) {
-            OverlayPainter op = (OverlayPainter)iter.next();
+            OverlayPainter op = ((OverlayEntry)iter.next()).painter;
             Graphics pg = g.create();
             op.paintOverlay(pg, d, printMode);
             pg.dispose();
